An override holds its telephone number in three separate pieces: international prefix, phone and extension. Any screen or letter that wants to show the number has to join them itself and decide what to do when a piece is empty, null or only spaces.

We want the override's data object to give the whole number as one line of display text, such as "+44 20 7946 0018 x12", leaving out pieces that are not filled in and giving empty text when there is no phone. Callers should also be able to ask whether each piece is filled in. Stored values must not change.

The data object carries the three parts of a telephone number as independent strings, each with its own getter and setter. Nothing in it says how the parts belong together. Whoever wants to show an override as a number has to know the order, the separators and the rules for missing parts, and each place that does so can settle on a slightly different answer.

The missing-part rules are where this goes wrong. The phone and extension fields start as an empty string, but the setters for the prefix and the extension assign whatever they are given, so null is a possible value after a call. A caller that joins the parts with plain string concatenation can therefore print the word null, or leave a dangling extension mark with nothing behind it. The knowledge needed to avoid that sits with the fields, so the joining belongs here too.

Take a prefix of "+44", a phone of "20 7946 0018" and an extension of "12". Today the object only hands back those three strings. With the new method it also answers "+44 20 7946 0018 x12". Now take a phone of "555-0100" with a null prefix and an extension of three spaces. Today getExtension returns the three spaces and the caller must notice they mean nothing; the new method answers "555-0100", with no leading space and no trailing mark.

The case I have to decide deliberately is a missing phone. A prefix or an extension alone is not something anybody can dial, and showing "+44 x12" would look like a damaged number. So composeDisplayNumber checks the phone first and gives an empty string when it is not filled in, whatever the other two hold. An empty string rather than null also fits the way these fields start out, and it lets a caller put the result straight into a page.

I want the three questions, hasInternationalPrefix, hasPhone and hasExtension, to be public rather than buried in the joining code. A caller that lays the parts out in separate columns needs the same answer to whether a part is there, and it should not have to repeat the null and blank test. All three go through one private helper, so the meaning of filled in is written once: not null, and something left after trimming.

Normalising in the setters is the obvious alternative, turning null and blanks into an empty string on the way in. I reject it because the setters feed values that are copied back to the entity, so that would change what gets stored for callers who pass such values today. The phone setter already runs its value through modifyVarCharString with a limit of 24, and I leave that alone as well. Trimming happens only in the filled-in test and on the text being composed; the getters keep returning exactly what they return now.

I also leave the phone type out of the text. It would be pleasant to read "Home" or "Fax" beside the number, but fetchPhoneType resolves an entity from the key, and the persistence class that calls it catches EntityIsArchivedError around that call. A method that merely joins strings should not touch another entity or fail for that reason. A caller who wants the type can still ask for it and place it where the layout needs it.

The name matters a little. The base class or the code that serves these objects may look for properties by their getters; I have not confirmed that, but a method starting with get could then be taken for a fourth stored field with no setter. The file already uses fetchPhoneType for something derived rather than held, so a verb such as compose follows that habit and avoids the question. The header comment should say that the text is derived, since it describes the object purely as a carrier of values.

On format, I keep the prefix as it is entered and add no plus sign, because a prefix may equally be written "011" or "+44" and guessing would spoil one of them. The extension mark is a short "x" in a constant, which reads acceptably in many places without a translated label. An extension that is itself entered as "x12" would come out as "xx12"; I accept that, since stripping characters from entered data is a separate decision.

A test should pin down all three parts filled, phone alone, phone with prefix only, phone with extension only, and no phone with the other two set, which must give empty text. It should repeat the null and blank cases for prefix and extension, check that surrounding spaces do not reach the text, and confirm that getInternationalPrefix and getExtension still return the untrimmed values afterwards. The three has methods need one filled, one null where the setter allows it, and one blank value each.

@@ -1,7 +1,8 @@
 /*
  * Carries one override's values apart from the entity: StartStopTelephoneOverride_Per.getDTO fills
  * it from the entity's fields and setAbstractDTOValues copies it back, with the phone type held as
- * a key rather than an entity.
+ * a key rather than an entity. It can also join the three number fields into one line of text for
+ * display; that text is derived on each call and is not one of the carried values.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -45,6 +46,13 @@
         this.internationalPrefix = value;
     }
 
+    /**
+     * True when the prefix holds something other than blanks.
+     */
+    public boolean hasInternationalPrefix() {
+        return isFilledIn(internationalPrefix);
+    }
+
     private String phone = "";
 
     public String getPhone() {
@@ -60,6 +68,13 @@
 		phone = modifyVarCharString("phone", value, 24);
 	}
 
+    /**
+     * True when the phone holds something other than blanks. Without it there is no number to show.
+     */
+    public boolean hasPhone() {
+        return isFilledIn(phone);
+    }
+
     private String extension = "";
 
     public String getExtension() {
@@ -68,6 +83,13 @@
 
     public void setExtension(String value) {
         this.extension = value;
+    }
+
+    /**
+     * True when the extension holds something other than blanks.
+     */
+    public boolean hasExtension() {
+        return isFilledIn(extension);
     }
 
     private PhoneType_Id phoneTypeId;
@@ -88,6 +110,38 @@
         return id != null && !id.isNull() ? (PhoneType) id.getEntity() : null;
     }
 
+    /**
+     * Stands between the phone and the extension in the display text.
+     */
+    private static final String EXTENSION_MARK = " x";
+
+    /**
+     * Joins prefix, phone and extension into one line, as in "+44 20 7946 0018 x12". Parts that are
+     * not filled in are left out; without a phone the result is an empty string. The phone type is
+     * not included, so no entity is resolved here.
+     */
+    public String composeDisplayNumber() {
+        if (!hasPhone()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasInternationalPrefix()) {
+            text.append(internationalPrefix.trim()).append(' ');
+        }
+        text.append(phone.trim());
+        if (hasExtension()) {
+            text.append(EXTENSION_MARK).append(extension.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The setters may be given null, so null counts as not filled in, just like blanks.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public StartStopTelephoneOverride newEntity() {
         return (StartStopTelephoneOverride) abstractNewEntity();
